When a screen loads unprinted detail rows again before the previous load has finished, for instance because the user types another keyword or switches subject, both responses reach the screen. A slow older response can therefore overwrite the newer rows. Let callers opt in to receiving only their most recent detail load, and to dropping a pending one when the screen closes. Existing calls must behave as they do today.

Today `fetchUnprintedDetail` starts a request, subscribes with two lambdas and drops the `Disposable` that `subscribe` returns. Every call is therefore independent, and nothing can stop it once it has started. The function accepts a `keyword` and a `subjectId`, so it invites repeated calls while earlier ones are still running. The requests run on the io scheduler, so their responses can arrive in any order. The callback receives only the content, which means the function itself gives the caller no hint about which request an answer belongs to.

Suppose a screen calls it with `keyword = "a"` and then with `keyword = "ab"`, and the second response arrives first. Under the present lines the callback for "ab" runs and then the callback for "a" runs, so the screen ends up with rows for a keyword that is no longer typed. With `latestOnly = true` on both calls, the second call disposes the first request before starting its own, and only the callback for "ab" runs. The home fragment's call with `courseId, 1, 50` and a trailing lambda still compiles, because the new parameter has a default and sits before `callback`. It gets `latestOnly = false`, so two such calls still both deliver.

I considered simply returning the `Disposable`. That would give each screen its own handle, but every screen would then have to repeat the same bookkeeping of disposing, storing and clearing. Keeping one slot in the repo suits its callback style better. The price is that all `latestOnly` callers share this slot, so two screens that use the option at the same time would cancel each other. I accept that for a single detail list and state the rule in the function's comment. I leave out a typing delay, because the option should also serve subject switches and paging, where waiting would only slow the screen down.

The slot needs some care. It is a plain field, so `latestOnly` calls and `cancelLatestDetail` must happen on the main thread, where the results are delivered too. Delivery is posted to that thread, so the slot is already assigned when the callback runs. I clear the slot before invoking the callback, because otherwise the singleton would keep a finished subscription, and with it the caller's lambda, alive. Clearing first also means that a callback which starts another `latestOnly` load does not have its new entry wiped afterwards. A cancelled request delivers nothing at all, not even null, so a caller must not wait for it to hide a loading indicator. The header comment says that success and error both reach the callback, so it has to mention this exception.

A test should hold back two responses, release them in reverse order, and check that only the second callback runs with `latestOnly` and that both run without it. It should also check that `cancelLatestDetail` silences a pending load, that calling it with nothing pending is harmless, and that a plain call survives a later `latestOnly` call. A failed `latestOnly` request that has not been replaced must still deliver null.

@@ -3,7 +3,9 @@
  * paper totals, products, paper creation, similar papers, unprinted summaries and details, orders
  * and wrong-question info. Each call runs on the io scheduler and delivers on the Android main
  * thread. Both success and error go to the same callback, and failures arrive as null rather than
- * thrown. fetchMyCentre also writes vip flags into Sp, and savePaper2 reads Sp.basicMemberMode.
+ * thrown. The one exception is a latestOnly detail request that is replaced or cancelled: its
+ * callback never runs.
+ * fetchMyCentre also writes vip flags into Sp, and savePaper2 reads Sp.basicMemberMode.
  */
 package com.garvivex.learneasy.basic
 
@@ -21,6 +23,7 @@
 import com.garvivex.learneasy.entity.SimilarPaperListEntity
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /** 基础会员数据访问 */
 object BasicMemberRepo {
@@ -106,18 +109,42 @@
             .subscribe({ res -> callback(res?.content) }, { callback(null) })
     }
 
-    /** 未打印试卷分页明细 */
+    /** The pending latestOnly detail request, if any; only touched on the main thread. */
+    private var latestDetail: Disposable? = null
+
+    /**
+     * 未打印试卷分页明细
+     *
+     * With latestOnly set, the call replaces the pending latestOnly request, whose callback then
+     * never runs. All latestOnly callers share one slot and must call from the main thread.
+     * Calls without latestOnly neither cancel other requests nor get cancelled.
+     */
     fun fetchUnprintedDetail(
         subjectId: Int?, pageNo: Int = 1, pageSize: Int = 50,
-        sortType: String = "DESC", keyword: String? = null,
+        sortType: String = "DESC", keyword: String? = null, latestOnly: Boolean = false,
         callback: (ProblemConsolidationDetailEntity?) -> Unit
     ) {
+        if (latestOnly) cancelLatestDetail()
         // keyword is passed second here, not in parameter order; with the defaults this requests
         // page 1 of 50 rows sorted DESC.
-        service.getBasicMemberUnprintedDetail(subjectId, keyword, pageNo, pageSize, sortType)
+        val request = service.getBasicMemberUnprintedDetail(subjectId, keyword, pageNo, pageSize, sortType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res -> callback(res?.content) }, { callback(null) })
+            .subscribe({ res ->
+                // Cleared before the callback, which may itself start the next latestOnly request.
+                if (latestOnly) latestDetail = null
+                callback(res?.content)
+            }, {
+                if (latestOnly) latestDetail = null
+                callback(null)
+            })
+        if (latestOnly) latestDetail = request
+    }
+
+    /** 取消尚未返回的 latestOnly 明细请求，页面关闭时在主线程调用 */
+    fun cancelLatestDetail() {
+        latestDetail?.dispose()
+        latestDetail = null
     }
 
     /** 创建支付宝订单 */
